The patch-update path in checkUpdate trusts its inputs too much. A downloaded patch that is empty or has vanished still goes on to MD5 work or a merge. A server MD5 that differs from the computed one only in letter case or surrounding blanks is rejected as a corrupt download. A null merge result from a custom merge callback crashes on unboxing. A merge reported as successful is installed without checking that the apk was written. A type 1 answer with no patch package is only logged. Each case should fail cleanly and offer the complete package when the server supplied one.

checkUpdate fetches an UpdateVersionInfo and, for status 1 and type 1 with a patch package, opens the patch dialog. Its callback receives the downloaded patch file, or null when the download failed. It then runs a short chain of checks: a null file, an unreadable installed apk, and not enough free space. If one fails it shows a toast and drops into the else branch, which offers the complete package when there is one. If all pass, it either merges at once (no MD5 from the server) or hashes the patch on a background task, compares the hash to the server's, and then merges. The merge result is an Integer code: 1 means install, -2 means unreadable patch, and anything else is a generic error.

The weaknesses sit where one of these steps gets a value it does not expect. The first is the patch file itself. The only check is `patchFile == null`. A download that produced a zero-length file, or a file deleted between download and callback, passes straight through. With no server MD5 it goes into BsPatch or the caller's doCallback, which probably fails with some code that ends in "补丁文件出现未知错误". With an MD5 it gets hashed and fails verification, so the user is told the file failed its check rather than that it could not be read. I want a check right after the null test: not a regular file, not readable, or length zero. Any of these shows the existing "补丁文件无法读取" text and sets isFailed, so the else branch offers the complete package exactly as it does for the other failed checks. Putting it before the installed-apk and free-space checks keeps the "first failure wins" order meaningful. The comment describing the order has to name the new step.

The second weakness is the MD5 comparison, `md5.equals(patchFileMD5)`. The existing comment already calls it exact and case-sensitive. A hex digest means the same thing in upper or lower case, and a value typed into a server config can easily carry a trailing space or newline. Take a server MD5 of "9E107D9D372BB6826BD81D3542A419D6". If MD5Util produces lowercase, as such helpers usually do, it returns "9e107d9d372bb6826bd81d3542a419d6". Today equals is false, so the complete-package dialog appears together with "文件校验失败，建议下载完整包", even though the patch is intact. I want both sides trimmed and compared with equalsIgnoreCase. A null computed digest must never match. A server value that is blank after trimming must never match either.

That last point matters. I do not want to change the skip rule `md5 == null || "".equals(md5) || md5.length() <= 0`. A whitespace-only MD5 today goes to verification and fails. If I trimmed before the skip test, a blank value would instead skip verification entirely, which would loosen the integrity check instead of making it more tolerant. So normalisation happens only inside the comparison. For "   " the hash is still computed and the comparison still fails, just as now. I put this in a small private static helper on the class. Writing the trimming and null handling inline inside the third level of anonymous callbacks would be hard to read, and a helper can be tested on its own.

The third weakness is the merge result. `ret` is an Integer, and `if (ret == 1)` unboxes it. BsPatch.patch presumably returns a primitive. doCallback, however, is the caller's MyCallback, and its result flows through the same Callback<Integer>. If a custom merge returns null, `ret == 1` throws a NullPointerException inside the task's post-execute. That is probably on the UI thread, where the exception callback does not catch it, so the app likely crashes at the end of an update. The else branch has the same problem one step later with `ret == -2`. Guarding both comparisons with `ret != null` turns a null into a failed merge. The complete package is offered and the generic "补丁文件出现未知错误" toast appears, which is the honest message when no code came back.

The fourth weakness is what happens after a reported success. The code builds a File for newPackageFileAbsolutePath and calls installApk, and only an exception from installApk shows "安装包文件不存在". A merge that returns 1 but wrote nothing, or wrote an empty file, is not guaranteed to make installApk throw. It probably just fires an install intent at a missing or empty file, and the system installer shows its own parse error with no path back to the complete package. Before installing I want to check that the file is a regular file of nonzero length. If it is not, the code offers the complete package when present, shows the existing "安装包文件不存在" toast and returns. The try around installApk stays as it is for the cases that do throw.

The fifth gap is at the top level. Type 1 with a null patch package falls through to `Log.i(TAG, "pCallbackValue.getType()=" ...)`, so a server that announces a patch update but sends only a complete package leaves the user with no prompt. The existing comment says so: "other combinations are only logged". I want an extra branch after the type 2 branch. If the type is 1 and a complete package exists, the code shows the same createUpdateVersionDialog that type 2 uses. Type 1 with neither package, and every other type, keeps the logging path, and that comment is rewritten to say so.

I considered making the merged apk path safer too, since the directory string and file name are joined with no separator. Where that file lands is something callers and tests may already rely on, and it is not an invalid-input problem in the same sense, so I leave it alone. I also leave the free-space threshold and the resource-update branch untouched. They do not belong to the patch-input handling this task is about.

One alternative the code suggests is to handle bad inputs by throwing from the Callables and letting the exception callbacks deal with them. That does not fit here. The patch-file check runs in a plain UI callback with no exception path, and the null-ret problem happens after the Callable has already returned. Keeping each check next to the decision it protects, and reusing the existing isFailed and complete-package fallback, is the smallest change that gives every failure the same shape: a toast, plus the complete package when the server supplied one.

None of the existing messages change. I reuse "补丁文件无法读取" for the bad patch file and "安装包文件不存在" for the missing merged apk, so no new user-facing text has to be reviewed. The order of toast and dialog in the new missing-apk branch follows the existing else branch: dialog first, then toast.

Here is a second worked example. A caller passes a doCallback that returns 1 without writing anything to newPackageFileAbsolutePath. Today installApk is invoked on a nonexistent file, and whether the user sees anything useful depends on installApk's internals. With the new lines, `file.isFile()` is false, so the complete-package dialog appears, "安装包文件不存在" is shown, and no install is attempted. If the same doCallback returns null, today the callback throws at `ret == 1`. With the new lines the else branch runs, the complete package is offered, and the generic error toast appears.

Callers that behave correctly see no difference. The existing tests drive checkUpdate with a custom callback and with null on the official channel. A callback that returns 1 and actually writes the merged apk still reaches installApk exactly as before. A matching MD5 in the same case still matches. Type 2 handling is untouched.

Tests should pin down these cases:
- an uppercase server MD5 against a lowercase computed one now merges, and a server MD5 with trailing whitespace also matches;
- a blank server MD5 still fails verification rather than skipping it;
- a zero-length patch file gives the unreadable-patch toast and the complete-package dialog without hashing or merging;
- a doCallback returning null gives the generic error instead of crashing, and one returning 1 without writing the apk gives the missing-file toast with no install intent;
- a type 1 response with only a complete package now shows the version dialog, while one with neither package still shows nothing.

@@ -267,6 +267,21 @@
 	}
 
 	/**
+	 * Compares the MD5 given by the update server with the one computed from a downloaded file. A
+	 * hex digest means the same in upper or lower case and surrounding whitespace carries no
+	 * meaning, so both sides are trimmed and compared without regard to case. A missing computed
+	 * digest, or a server digest that is blank after trimming, never matches.
+	 */
+	private static boolean isSameMD5(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		String trimmedExpected = expected.trim();
+		String trimmedActual = actual.trim();
+		return trimmedExpected.length() > 0 && trimmedExpected.equalsIgnoreCase(trimmedActual);
+	}
+
+	/**
 	 * Asks the update server for the version state of versionCode on channel; doCallback, when not
 	 * null, replaces the built-in patch merge; needsUpdateResources enables the resource check
 	 * when no version update is reported.
@@ -292,16 +307,17 @@
 				// resource check.
 				if (pCallbackValue.getStatus() == 1) {
 					// Type 1 with a patch package takes the patch path, type 2 with a complete
-					// package shows the full download dialog, and other combinations are only
-					// logged.
+					// package shows the full download dialog, type 1 without a patch package but
+					// with a complete package falls back to the full download dialog, and other
+					// combinations are only logged.
 					if (pCallbackValue.getType() == 1 && pCallbackValue.getPatchPackage() != null) {
 						BaseDialogFactory.createUpdatePatchDialog(activity, pCallbackValue.getPatchPackage(), new Callback<File>() {
 							// 下载成功后会传过来一个补丁文件，如果是失败的，会传进来一个null
 
 							public void onCallback(final File patchFile) {
-								// Checks run in order: download failure, then an unreadable
-								// installed apk, then free space; the first that fails shows its
-								// toast.
+								// Checks run in order: download failure, then a patch file that
+								// is missing, unreadable or empty, then an unreadable installed
+								// apk, then free space; the first that fails shows its toast.
 								long size = AndroidUtil.getFreeSpaceOnSd();
 								String packagePath = activity.getApplicationInfo().sourceDir;
 								final File old = new File(packagePath);
@@ -309,6 +325,12 @@
 								boolean isFailed = false;
 								if (patchFile == null) {
 									Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+									isFailed = true;
+								}
+								else if (!patchFile.isFile() || !patchFile.canRead() || patchFile.length() <= 0) {
+									// A vanished, unreadable or zero-length download cannot be a
+									// valid patch, so it is reported before any MD5 work or merge.
+									Toast.makeText(activity, "补丁文件无法读取", Toast.LENGTH_LONG).show();
 									isFailed = true;
 								}
 								else if (!old.canRead()) {
@@ -332,15 +354,16 @@
 										}
 										else {
 											// The patch file's MD5 is computed off the UI thread
-											// and compared by exact, case-sensitive string
-											// equality.
+											// and compared after trimming both sides, without
+											// regard to letter case; a null computed MD5 or a
+											// blank server MD5 never matches.
 											AsyncHttpUtil.doWeakAsync(activity, false, new Callable<String>() {
 												public String call() throws Exception {
 													return MD5Util.getFileMD5(patchFile.getAbsolutePath());
 												}
 											}, new Callback<String>() {
 												public void onCallback(String patchFileMD5) {
-													if (md5.equals(patchFileMD5)) {
+													if (isSameMD5(md5, patchFileMD5)) {
 														patch(patchFile, old);
 													}
 													else {
@@ -397,11 +420,21 @@
 										public void onCallback(Integer ret) {
 											Log.i(TAG, "ret=" + ret);
 											// A return of 1 means the merge succeeded, so the
-											// merged apk is installed; any exception from
-											// installApk is shown as a missing file.
-											if (ret == 1) {
+											// merged apk is installed once it is confirmed to be a
+											// non-empty file; a missing or empty apk, like any
+											// exception from installApk, is shown as a missing file.
+											// A null return counts as a failed merge with no code.
+											if (ret != null && ret == 1) {
+												File file = new File(newPackageFileAbsolutePath);
+												if (!file.isFile() || file.length() <= 0) {
+													Log.i(TAG, "merged apk missing or empty: " + newPackageFileAbsolutePath);
+													if (pCallbackValue.getCompletePackage() != null) {
+														BaseDialogFactory.createUpdateVersionDialog(activity, pCallbackValue.getCompletePackage()).show();
+													}
+													Toast.makeText(activity, "安装包文件不存在", Toast.LENGTH_LONG).show();
+													return;
+												}
 												try {
-													File file = new File(newPackageFileAbsolutePath);
 													AndroidUtil.installApk(activity, file);
 												}
 												catch (Exception e) {
@@ -413,10 +446,10 @@
 												if (pCallbackValue.getCompletePackage() != null) {
 													BaseDialogFactory.createUpdateVersionDialog(activity, pCallbackValue.getCompletePackage()).show();
 												}
-												// Any code other than 1 offers the complete package;
-												// -2 reports an unreadable patch and all other codes
-												// a generic error.
-												if (ret == -2) {
+												// Any code other than 1, and a missing code, offers the
+												// complete package; -2 reports an unreadable patch and
+												// all other codes, or none, a generic error.
+												if (ret != null && ret == -2) {
 													Toast.makeText(activity, "补丁文件无法读取", Toast.LENGTH_LONG).show();
 												}
 												else {
@@ -440,6 +473,12 @@
 						}).show();
 					}
 					else if (pCallbackValue.getType() == 2 && pCallbackValue.getCompletePackage() != null) {
+						BaseDialogFactory.createUpdateVersionDialog(activity, pCallbackValue.getCompletePackage()).show();
+					}
+					else if (pCallbackValue.getType() == 1 && pCallbackValue.getCompletePackage() != null) {
+						// A patch update announced without a patch package cannot be merged, so
+						// the complete package is offered instead.
+						Log.i(TAG, "type 1 without patch package, offering complete package");
 						BaseDialogFactory.createUpdateVersionDialog(activity, pCallbackValue.getCompletePackage()).show();
 					}
 					else {
